The exam list reports a tap on the action label for every exam, whatever its status. A tap on an exam that has not started or has already ended is passed on like a tap on a started one, so every screen has to filter those taps itself. The label also gives no sign that it does nothing. I want an option to make only started exams (status 2) actionable. The other exams' labels should look disabled and report no tap. Existing screens must behave exactly as they do now unless they turn the option on.

Today the bind step picks one of three looks for the action label. Status 2 gets the start text, white on a filled green shape. Status 3 gets the ended text, and every other status gets the not-started text; both are green text on an outlined shape. After that, the same click handler is set on the label for every row, and it calls `listener.onItemClick(position)`. So the visual difference between a startable exam and one that is not startable is only a matter of style. The adapter reports taps on an ended exam exactly as it reports taps on a started one.

The cause is simple. Setting the click handler does not depend on `status` at all. The adapter already knows which rows can act, because it branches on `2 == status` to draw the filled label, but it throws that knowledge away before wiring the tap. Any screen that opens an exam from this callback has to look up the item again and repeat the status check. If it forgets, it starts an exam that is not open.

I want this as an option, not a change of behaviour. The list screen constructs the adapter with a context, a list and a `MyItemClickPositionListener`. That screen may rely on getting taps for every status, for example to show a "not yet open" message. So the existing three-argument constructor keeps its meaning. It delegates to a new four-argument one with the flag off. A caller that wants the stricter behaviour either passes `true` there or calls a setter later. The setter compares against the current value and only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new state. A matching getter lets a screen read the setting back.

I considered a different route that the code almost suggests: moving the handler into each of the three status branches and simply not setting it for statuses other than 2. That breaks on recycling. A holder that last showed a started exam would keep its old handler when rebound to an ended one, because nothing would overwrite it. The existing comments stress that every branch resets text, color and background, and that `tv_type` visibility is set again in each shown case. I follow the same rule: one place after the branches decides a single `actionable` value and always writes every piece of state that depends on it.

That value is `!startedOnly || 2 == status`. With the flag off it is always true, so the label is enabled, fully opaque and gets the same handler as before. In that mode nothing observable changes. With the flag on it is true only for status 2.

For a non-actionable row I call `setEnabled(false)`, which stops the view from performing clicks. I also drop the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. When the same holder later binds a started exam, `setOnClickListener` with the real handler makes it clickable again, and `setEnabled(true)` and the alpha reset undo the rest.

Disabling alone gives no visual cue here. The text color is set with a plain color int from `getColor`, not a state list, so a disabled label would look identical. I therefore dim it with `setAlpha`, using a small constant of 0.5 kept next to the fields. Every actionable row sets alpha back to 1, so a dimmed holder never carries its look into a started exam.

The anonymous handler itself stays as it is, including its comment about the position captured at bind time. It is only moved inside the actionable branch.

Here is a concrete case with the flag on. An exam at position 4 with status 3 currently shows the ended label, and a tap calls `onItemClick(4)`. With the new lines it shows the same text and colors, but at half opacity and disabled, and a tap reports nothing. An exam at position 0 with status 2 looks and behaves the same under both versions: a filled green start label whose tap calls `onItemClick(0)`. With the flag off, the position 4 row still reports 4, as it does today.

Edge cases I keep in mind. Statuses outside 1 to 3, such as 0, fall into the not-started branch and count as non-actionable when the flag is on. That matches how they are drawn. The exam type tag is untouched, since it has nothing to do with tapping. Toggling the setter to the value it already holds does nothing. Toggling it to a new value rebinds every row, which is acceptable for a list of exams.

Beyond the bind logic, the file's header comment currently says that tapping the action label reports the row position. That is now only true when the option is off, so I reword it. I also extend the comment above the status branches to say that the enabled state, alpha and handler are settled after them for every row. The new field carries a short comment explaining the default.

A test should pin down four things. With the default constructor, every status still produces an enabled label whose click reaches the listener with the bound position. With the flag on, status 2 reaches the listener, while statuses 1, 3 and an unknown value produce a disabled, non-clickable label at alpha 0.5 that never calls the listener. Most important, a holder first bound to an ended exam and then rebound to a started one must end up enabled, opaque and reporting taps, and the reverse order must leave it disabled.

@@ -2,7 +2,8 @@
  * Lists exams, each showing its name, start time and an action label. The label's text and style
  * depend on the exam status. An exam type of 1, 2 or 3 adds a midterm, final or completion tag,
  * and other values hide the tag. Tapping the action label reports the row position to the
- * listener.
+ * listener. Optionally only started exams (status 2) are actionable; the labels of all other exams
+ * are then shown disabled and dimmed, and report no tap.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -25,12 +26,25 @@
     private Context context;
     private List<ExamResponse> list;
     private MyItemClickPositionListener listener;
+    // When true, only exams with status 2 (started) report taps on the action label; the label of
+    // every other exam is disabled and dimmed. Off by default, so every label reports taps.
+    private boolean startedOnly;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ExamAdapter(Context context, List<ExamResponse> list, MyItemClickPositionListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param startedOnly whether only started exams (status 2) report taps on the action label
+     */
+    public ExamAdapter(Context context, List<ExamResponse> list, MyItemClickPositionListener listener,
+                       boolean startedOnly) {
         this.context = context;
         this.list = list;
         this.listener = listener;
-
+        this.startedOnly = startedOnly;
     }
 
     @NonNull
@@ -52,7 +66,8 @@
             // Status 2 shows the start label filled green, and status 3 shows the ended label
             // outlined. Any other status shows the not-started label, outlined as well. Each
             // branch sets the text, color and background, so recycled rows keep none of the
-            // previous exam's styling.
+            // previous exam's styling. The enabled state, alpha and click handler are settled
+            // after the branches, for every row as well.
             if (2 == status) {
                 ((ViewHolder) holder).tv_start_exam.setText(R.string.start_the_exam);
                 ((ViewHolder) holder).tv_start_exam.setTextColor(context.getResources().getColor(R.color.white));
@@ -66,14 +81,25 @@
                 ((ViewHolder) holder).tv_start_exam.setTextColor(context.getResources().getColor(R.color.green_net));
                 ((ViewHolder) holder).tv_start_exam.setBackgroundResource(R.drawable.shape_green_line);
             }
-            ((ViewHolder) holder).tv_start_exam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. The click handler is replaced on
-                    // every bind, so it tracks the row's current position.
-                    listener.onItemClick(position);
-                }
-            });
+            // With startedOnly off every label is actionable, as before. With it on, only status 2
+            // is. The text color is not a state list, so disabled labels are dimmed to show it.
+            boolean actionable = !startedOnly || 2 == status;
+            ((ViewHolder) holder).tv_start_exam.setEnabled(actionable);
+            ((ViewHolder) holder).tv_start_exam.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+            if (actionable) {
+                ((ViewHolder) holder).tv_start_exam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured at bind time. The click handler is replaced on
+                        // every bind, so it tracks the row's current position.
+                        listener.onItemClick(position);
+                    }
+                });
+            } else {
+                // Clearing the handler marks the label clickable again, so turn that off afterwards.
+                ((ViewHolder) holder).tv_start_exam.setOnClickListener(null);
+                ((ViewHolder) holder).tv_start_exam.setClickable(false);
+            }
 
             int examType = response.getExamType();
             // Maps 1 to 期中, 2 to 期末 and 3 to 结业考试. Each shown case sets VISIBLE again, because a
@@ -91,6 +117,22 @@
                 ((ViewHolder) holder).tv_type.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches whether only started exams report taps on the action label, and rebinds the rows so
+     * the labels already on screen follow the new setting.
+     */
+    public void setStartedOnly(boolean startedOnly) {
+        if (this.startedOnly == startedOnly) {
+            return;
+        }
+        this.startedOnly = startedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartedOnly() {
+        return startedOnly;
     }
 
     @Override
